During a record-breaking run the game loop asks the repository to save the best score on every tick that pushes the score past the old best. One good run therefore causes a string of storage writes, each replaced moments later, in the middle of play. Save only the final figure of each stretch of play: when the game is paused, ends by crash or victory, is restarted, or moves to another board size. The on-screen best score must still climb immediately. It is acceptable that a run cut off without any of those events loses its unsaved best.

The loop compares newScore with latestState.bestScore on each tick, and when it is higher it launches a new coroutine in viewModelScope that calls updateBestScoreIfHigher(newScore). The comment above that block says as much: persistence runs on every tick whose score is above the best in state. Once a player has passed the old record, nearly every further gain is a new record, so each one costs a coroutine and a repository call. The repository probably rewrites its preferences on each of those calls and may notify its observers as well, which would add more work to the same run.

Take a stored best of 50, a current score of 50 and three foods worth 10 each, followed by a crash. The present lines launch three calls, with 60, 70 and 80, and the first two are obsolete as soon as the next food is eaten. With the write held back, the loop only remembers 60, then 70, then 80, and the crash produces a single call with 80. The stored result is the same, and the ticks in between do nothing but assign a field.

The question is where a stretch of play stops, because each of those points has to hand over the pending value. A crash and a victory both break out of the while loop, so one flush directly after the loop covers both. Pausing, restarting and choosing another board size cancel loopJob instead, and cancellation surfaces at the delay, so the code after the loop never runs for them. Those three need the flush at the call site. I pair it with the cancel in a small stopGameLoop, so that stopping a live loop and saving its best cannot drift apart.

I considered a try/finally around the loop, which would catch every exit in one place. It would mean reindenting the whole tick body, and after a cancel the finally block would only run once the coroutine is resumed, so the save would start a little after pauseGame returns. MainActivity calls pauseGame, probably when the app leaves the foreground, and there I want the save launched before the call returns. Throttling the writes by time is the other option, but it needs an interval to tune and still writes figures that are about to be replaced.

The flush takes the pending value, sets it to null and then launches the repository call as its own coroutine in viewModelScope. Clearing it first means that a restart after a crash finds nothing waiting and does not write twice. Launching separately matters too: if the loop coroutine performed the write itself, a quick restart that cancels loopJob could cancel the save with it. The loop and the player actions probably all run on the main thread, so a plain nullable field is enough. No tick can raise the value after stopGameLoop either, since a cancelled loop does not continue past its delay.

Pausing in the middle of a record run shows the other path. From a best of 50, a player reaches 70, pauses, resumes, reaches 90 and restarts. Today that gives four calls, with 60, 70, 80 and 90. With the new lines it gives two, 70 at the pause and 90 at the restart. A pause before any record has nothing pending and launches nothing.

There is a real cost. If the process dies or the ViewModel is cleared while the snake is still moving, with no pause first, the best since the last flush is lost, where today it would mostly be stored already. I do not try to rescue it on clearing, because viewModelScope is probably cancelled by then. Since MainActivity pauses the game, leaving the app should normally save first, but it still has to be checked which lifecycle callback makes that call. The state update that follows the persistence block stays as it is, so the best score shown still moves with each food.

A test should use a fake repository that records its calls. It should pin down that several record-raising foods cause no call while the game runs, that a crash then causes exactly one with the final score, and that pauseGame, restartGame and selectBoardSize each hand over a pending best once. Pausing, then restarting without further play, should leave the count at one.

@@ -50,6 +50,11 @@
      * Makes the mid-run new-best cue play once per run; every reset path clears it.
      */
     private var celebratedNewBestThisRun = false
+    /**
+     * Best score reached in play but not yet handed to the repository; null when nothing waits.
+     * The loop raises it and flushBestScore clears it.
+     */
+    private var unsavedBestScore: Int? = null
 
     init {
         viewModelScope.launch {
@@ -130,15 +135,36 @@
     fun pauseGame() {
         // Ignored unless RUNNING, so pausing a READY or finished game cannot turn it into PAUSED.
         if (_uiState.value.status != SnakeGameStatus.RUNNING) return
+        stopGameLoop()
+        _uiState.update { it.copy(status = SnakeGameStatus.PAUSED) }
+    }
+
+    /**
+     * Cancels the loop and saves the best score it left behind. A cancelled loop never reaches
+     * its own flush, so paths that interrupt a running game go through here.
+     */
+    private fun stopGameLoop() {
         loopJob?.cancel()
-        _uiState.update { it.copy(status = SnakeGameStatus.PAUSED) }
+        flushBestScore()
+    }
+
+    /**
+     * Writes the waiting best score, if any. The write has its own coroutine, so cancelling the
+     * game loop afterwards does not cancel the save.
+     */
+    private fun flushBestScore() {
+        val best = unsavedBestScore ?: return
+        unsavedBestScore = null
+        viewModelScope.launch {
+            preferencesRepository.updateBestScoreIfHigher(best)
+        }
     }
 
     /**
      * Resets to READY without starting the loop; the next direction or start call begins play.
      */
     fun restartGame() {
-        loopJob?.cancel()
+        stopGameLoop()
         directionQueue.clear()
         celebratedNewBestThisRun = false
         val current = _uiState.value
@@ -236,7 +262,7 @@
      */
     fun selectBoardSize(boardSize: SnakeBoardSize) {
         if (_uiState.value.boardSize == boardSize) return
-        loopJob?.cancel()
+        stopGameLoop()
         directionQueue.clear()
         celebratedNewBestThisRun = false
         val current = _uiState.value
@@ -339,12 +365,11 @@
                 // Once set, isNewBest stays true for the rest of the run.
                 val isNewBest = latestState.isNewBest || newScore > latestState.bestScore
 
-                // Persistence runs on every tick whose score is above the best in state; the
-                // repository call handles the comparison against what is stored.
+                // A new best is only noted here, because the next food would make a write
+                // obsolete. It is saved when play pauses, ends or is reset; the repository call
+                // handles the comparison against what is stored.
                 if (newScore > latestState.bestScore) {
-                    viewModelScope.launch {
-                        preferencesRepository.updateBestScoreIfHigher(newScore)
-                    }
+                    unsavedBestScore = newScore
                 }
 
                 _uiState.update { current ->
@@ -376,6 +401,8 @@
                     outcome.ateApple -> emitSound(SnakeSoundEvent.EAT_APPLE)
                 }
             }
+            // Reached after a crash or a cleared board, which both leave the loop with break.
+            flushBestScore()
         }
     }
 
